The wallet list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, taps retry, or applies or resets a filter, the older response is read as if it answered the newer request. It can replace the list with a later page of the old filter or show an outdated "last income". Only the newest request should affect the screen.

Every request goes out through getListviewURl. The callback hands the raw body to the handler with what 0 and nothing else. The handler then decides between replacing and appending by reading the isFresh field as it stands when the message arrives, not as it stood when the request left. onFailure also reads the current isFresh to decide whether to roll back page. Refresh, load-more, retry, reset and confirm all rewrite isFresh and page and send a new request. Nothing cancels an earlier one, so two answers can be in flight and both are applied with whatever state the last trigger left.

Here is a concrete case. Load-more raises page from 1 to 2 and sends request A with isFresh false. Before A answers, the user picks the expense filter and confirms, so isFresh becomes true, page becomes 1 and request B goes out. When A arrives, the handler sees isFresh true and calls setData with page 2 of the unfiltered query. It re-enables load-more and may set the "最后收入" text from those rows. If B arrives later it repairs the list. If B has no row of type "1", the income text from A stays. If A arrives after B, the wrong page wins outright. A failure of A in the same window skips the rollback and shows the failure view or toast. It also calls finishRefresh while B is still loading.

The fix I want is to stamp each request with a sequence number and apply only the response to the newest one. I add an int counter. getListviewURl increments it just before posting and captures the value in a final local. onSuccess puts that value in msg.arg1, and the handler returns at once when arg1 differs from the counter, before it even hides the failure view. onFailure returns early for a superseded request, so it neither rolls back page nor touches the indicators. Capturing isFresh per request alone would not be enough. A stale load-more answer would still be appended after a refreshed, possibly re-filtered, first page. Dropping stale answers covers both the replace and the append misuse. Dropping them is also safe for the spinners, because the newer request always reaches the branches that call finishRefresh and finishLoadMore.

Some edge cases remain. Once a message is known to be the newest, isFresh is also the value set for that request, because every write to isFresh is followed by initData and so by a new number. The counter advances only when the post is really made. If the encryption step threw, the earlier request would still count as newest, but with utf-8 that path is practically unreachable. The handler runs on the main thread, and the callbacks probably do too, so a plain int needs no synchronisation. Nothing changes for callers, which only start the activity.

A test should send a load-more and then a refresh, deliver the load-more answer last, and check that the adapter holds the refresh rows, page is 1 and the income text comes from the refresh rows. A second test should fail a superseded load-more after a refresh and check that page and the failure view stay untouched. A third should check that a lone load-more failure still rolls page back from 3 to 2.

@@ -425,6 +425,9 @@
         /**
          * 网络请求获取
          */
+        // Each request gets the next sequence number, so answers to superseded requests can be
+        // recognised and ignored.
+        final int requestId = ++requestSeq;
         wh.post(Constants.getUrl() + "user/user_wallet", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -440,16 +443,22 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // The raw body travels to the handler as msg.obj, with what 0, the only case the
-                // handler processes.
+                // handler processes, and the request's sequence number in arg1.
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t;
+                msg.arg1 = requestId;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a request that a newer one has superseded changes nothing: the
+                // newer request owns page, isFresh and the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //判断下获取失败的原因
                 if (errorNo == 0) {
                     load_layout_fail.setVisibility(View.VISIBLE);
@@ -492,6 +501,12 @@
     }
 
     /**
+     * Sequence number of the newest request sent by getListviewURl. Responses carry their own
+     * number, and only the response to the newest request is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Created as an activity field with the no-argument constructor, so it is bound to the looper
      * of the thread building the activity. That is the main thread, where views may be touched.
      */
@@ -499,8 +514,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any delivered message hides the failure view, since reaching here means a response
-            // arrived.
+            // A response to a superseded request is dropped. Otherwise a load-more answer arriving
+            // after a refresh or filter change would be read with the newer isFresh and replace or
+            // extend the list with rows of the old query.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // Any applied message hides the failure view, since reaching here means a response to
+            // the newest request arrived.
             load_layout_fail.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
